The last check in the notes test looks for the empty-list message anywhere in MyNoteActivity, so another subject without notes could satisfy it even if the maths note stays listed. The message must be tied to the maths page, absent before the delete and present after it.

The test ends by asserting that Screen.texts(mine) contains 该科目下还没有笔记哦~. The argument is the whole MyNoteActivity, while the claim in the comment above it is about one subject. The maths fragment comes from tab 0 of video_download_pager, and a pager usually keeps neighbouring pages alive. Only the maths note n1 is under test here, so the other subjects are probably empty and may already show the same message. In that case the assertion holds before the delete as well as after it, and it says nothing about the maths list.

I want the check to read only the view of the maths fragment and to show a transition. The variable maths already gives me maths.getView(), which the test uses to reach the web view, so the scope is at hand. I search it with findViewsWithText, which matches the text of text views and does not descend into children that are not visible. That matters because a layout may hold the message permanently and only switch its visibility. Checking Screen.texts(mine) before the delete instead would be wrong, because a neighbouring empty subject could make that check fail for a correct app.

Suppose the delete succeeds on the server but the maths page keeps its note, while the next subject shows the message. Today the activity-wide texts may include that message, and the final assertion then passes. With the search limited to maths.getView(), nothing is found, the result is false and the test fails as it should. When the maths page does switch to its empty state, the result is false before the delete and true after the confirmed delete.

The message is probably an ordinary text view inside the fragment, since its wording speaks of one subject. That still has to be checked against the layout, as does the assumption that the same fragment instance survives the delete. The existing checks on the note's HTML and on the id=n1 request stay as they are. The message text goes into one local variable, so that both assertions look for exactly the same string.

@@ -8,8 +8,11 @@
 package zennelix.app.ystudy;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import zennelix.app.ystudy.user.PCenterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 33: a note on a question, shown back on the question and listed, per subject, in the bag's notes. */
@@ -68,6 +72,9 @@
         MyNoteFragment maths = (MyNoteFragment) tab(mine, R.id.video_download_pager, 0);
         String html = html((WebView) maths.getView().findViewById(R.id.my_note_webview));
         assertTrue(html.contains("负数小于零") && html.contains("下列各数中，负数是"));
+        // Other subjects may be empty already, so the message is looked for on the maths page only.
+        String noNotes = "该科目下还没有笔记哦~";
+        assertFalse(showsOnPage(maths.getView(), noNotes));
 
         server.answer("GET", "/AppTag/NotesRemove", 200, "{\"Succ\":1}");
         maths.Delete("n1", "2");
@@ -76,7 +83,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle(1000);
         assertEquals("id=n1", server.lastRequest("/AppTag/NotesRemove").rawQuery);
-        // With its only note removed, the subject shows its empty-list message.
-        assertTrue(Screen.texts(mine).contains("该科目下还没有笔记哦~"));
+        // With its only note removed, the maths page itself shows the empty-list message.
+        assertTrue(showsOnPage(maths.getView(), noNotes));
+    }
+
+    /** Whether the text stands in one page of the pager; children that are not visible do not count. */
+    private static boolean showsOnPage(View page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
